The scroll view's state machine (idle, touch scroll, fling) cannot be observed in a running app. When a screen using it misbehaves, for example a header that does not settle or a bottom callback that fires repeatedly, there is no way to tell which transitions happened, when a fling was judged to be over, or whether a touch cut a fling short. I want opt-in debug logging that follows the view's own lifecycle: state changes with their scroll offset, fling start and end, each settle check, touch interruptions, and bottom arrival. It must stay silent and add no cost unless it is explicitly enabled on the device.

The view reports three kinds of events to one listener: raw offsets from `onScrollChanged`, `onBottomArrived` when the child's bottom edge comes into view, and state changes through `setScrollState`. Most of the logic that is hard to reason about is in the fling handling. `fling()` sets the FLING state, takes a baseline from `getScrollY()`, and posts `flingCheck` every `FLING_CHECK_DELAY` (50 ms). The check reports idle only when two consecutive readings match. That is a heuristic, and today nothing records how it behaved. The listener sees FLING and, some time later, IDLE. It never learns how many polls it took, what offsets were compared, or whether the loop was abandoned.

Three paths are easy to get wrong and leave no trace. First, a touch during a fling: `ACTION_MOVE` switches the state to TOUCH_SCROLL, and the pending `flingCheck` then returns early without reporting idle. Second, a fling that starts while another is still running: `setScrollState(FLING)` is a no-op because the state is already FLING, so the listener hears nothing at all, and `removeCallbacks` quietly replaces the polling loop. Third, on `ACTION_UP` the code relies on `super.onTouchEvent` having already called `fling()`, and it skips the idle transition if the state is FLING. If that ordering assumption fails on some platform version, the symptom is a missing or duplicated IDLE. Without logs, nobody can tell which of these happened.

The bottom callback has a similar problem. The condition `t + getHeight() >= child.getMeasuredHeight()` with `t != oldt` fires on every vertical change at or past the bottom offset, not just once. A caller that expects a single callback will see repeats. Logging the three numbers behind each firing makes that behaviour, and any mismeasured child height, obvious.

For gating I want `Log.isLoggable(TAG, Log.DEBUG)` rather than a public static switch or a setter. The tag, `ObservableScrollView`, is 20 characters, under the 23-character limit, so it can be turned on per device with the usual `setprop log.tag.ObservableScrollView DEBUG` without a code change or a rebuild. It also adds nothing to the class's public surface, so `MyFragment` and any other caller stay exactly as they are. The check runs before every string concatenation, so the disabled path costs one `isLoggable` call per event and builds no strings. That matters in `onScrollChanged`, which runs on every frame of a scroll.

The central diagnostic belongs in `setScrollState`. Every transition already funnels through it, and it already compares the old state with the new one. Logging there, before `scrollState` is overwritten, gives "old -> new" with the current `getScrollY()`. It also notes when no listener is registered, because a transition that nobody hears looks identical to one that never happened. The raw ints are useless in a log, so a small private `stateName` helper maps the three `OnScrollListener` constants to names and anything else to `UNKNOWN(n)`. It uses if-comparisons rather than a switch because I have not confirmed that those constants are compile-time constants usable as case labels. The comparisons work either way.

Inside `fling()` I need two new fields: `flingCheckCount`, reset to zero at each start, and `flingStartTime`, taken from `SystemClock.uptimeMillis()`. I read whether the state was already FLING before calling `setScrollState`, so the log line can say "fling restarted" rather than "fling started". That is the only signal for the second path above, because `setScrollState` will not log a transition there. The line also carries `velocityY` and the baseline `lastScrollY`, which is exactly what the first check compares against.

The runnable gets three log points. When it finds the state is no longer FLING, it logs the abandoned check number and the state that displaced it. Each real poll increments the counter and logs "previous -> current". When the two readings match, it logs the settle offset, the number of checks and the elapsed milliseconds, and then calls `setScrollState(IDLE)`, which logs the transition itself. I read `getScrollY()` once into a local and use it for both the comparison and the new baseline. The old code called it twice in a row on the UI thread, where the value cannot change between the calls, so the behaviour is the same. The comment about a touch stopping a pending check stays true: the check still returns without reporting idle, it just says so first.

In `onTouchEvent` the `ACTION_MOVE` case logs "touch interrupted fling" only when the state is FLING at that moment. Logging every move would flood the output, and the transition log already covers the ordinary idle -> touch-scroll step. On `ACTION_UP`/`ACTION_CANCEL` I add an else branch to the existing FLING check that logs the action name and that the fling continues. That branch is where the "super already called fling()" assumption shows up as true or false in practice.

An example with logging on: a fling with `velocityY` 3000 starting at scrollY 400, where later checks read 700, 900 and 900. Today the listener gets FLING and then IDLE, and that is all. With the new lines the log reads "scroll state TOUCH_SCROLL -> FLING at scrollY 400" (assuming the finger had been dragging), then "fling started with velocityY 3000 from scrollY 400", then checks #1 400 -> 700, #2 700 -> 900 and #3 900 -> 900, then "fling settled at scrollY 900 after 3 checks" with the elapsed time, and finally "scroll state FLING -> IDLE at scrollY 900". The listener receives exactly the same two callbacks as before.

A second example: the user touches the screen after check #1. The move logs "touch interrupted fling at scrollY …" and "FLING -> TOUCH_SCROLL". The next pending run logs "fling check #2 abandoned, state is TOUCH_SCROLL" and stops. Again the listener's callbacks are unchanged; only the log gains lines.

Nothing here changes a return value, the order of callbacks, or when a callback fires. `onTouchEvent` still returns `handled`, `setScrollState` still notifies only on a real change, and the bottom condition is untouched, with the log placed just before `onBottomArrived()`. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes alongside the ones the file already imports.

A test should pin down that the listener sees the identical sequence of `onScrollStateChanged` calls with logging on and off, especially for a restarted fling, which still produces no extra FLING callback. It should also check that `stateName` returns the three names and the UNKNOWN fallback. Under Robolectric, `ShadowLog` can assert that the settle line reports the right check count for a scripted sequence of scroll offsets.

@@ -8,7 +8,9 @@
 package com.renretor.aiyouyi.scrollview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -23,6 +25,11 @@
      */
     private static final int FLING_CHECK_DELAY = 50;
 
+    /**
+     * 日志标签；通过 setprop log.tag.ObservableScrollView DEBUG 打开调试日志
+     */
+    private static final String TAG = "ObservableScrollView";
+
     private OnScrollListener onScrollListener;
     /**
      * Starts idle, so the first touch move reports a change.
@@ -33,6 +40,14 @@
      * the fling has ended.
      */
     private int lastScrollY;
+    /**
+     * Number of fling checks run since the current fling started, for diagnostics.
+     */
+    private int flingCheckCount;
+    /**
+     * Uptime in milliseconds when the current fling started, for diagnostics.
+     */
+    private long flingStartTime;
 
     /**
      * scrollY 两次检查不变即认为惯性滑动已停止
@@ -42,12 +57,27 @@
         public void run() {
             // A touch during the fling changes the state, so a pending check then stops without
             // reporting idle.
-            if (scrollState != OnScrollListener.SCROLL_STATE_FLING) return;
+            if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling check #" + (flingCheckCount + 1) + " abandoned, state is "
+                            + stateName(scrollState));
+                }
+                return;
+            }
+            flingCheckCount++;
+            int scrollY = getScrollY();
+            if (isDebugLogging()) {
+                Log.d(TAG, "fling check #" + flingCheckCount + ": scrollY " + lastScrollY + " -> " + scrollY);
+            }
             // For example, checks 50 ms apart that read 400 and then 400 again report idle.
-            if (getScrollY() == lastScrollY) {
+            if (scrollY == lastScrollY) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling settled at scrollY " + scrollY + " after " + flingCheckCount
+                            + " checks, " + (SystemClock.uptimeMillis() - flingStartTime) + " ms");
+                }
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             } else {
-                lastScrollY = getScrollY();
+                lastScrollY = scrollY;
                 postDelayed(this, FLING_CHECK_DELAY);
             }
         }
@@ -81,6 +111,10 @@
         // t >= 1200; the callback repeats for every further vertical change at or past that
         // offset.
         if (child != null && t != oldt && t + getHeight() >= child.getMeasuredHeight()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bottom arrived: t " + t + " + height " + getHeight()
+                        + " >= child height " + child.getMeasuredHeight());
+            }
             onScrollListener.onBottomArrived();
         }
     }
@@ -92,6 +126,9 @@
         boolean handled = super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (scrollState == OnScrollListener.SCROLL_STATE_FLING && isDebugLogging()) {
+                    Log.d(TAG, "touch interrupted fling at scrollY " + getScrollY());
+                }
                 setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,6 +136,9 @@
                 // A fling started by super.onTouchEvent has already set FLING.
                 if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, MotionEvent.actionToString(ev.getActionMasked())
+                            + " while flinging, fling continues");
                 }
                 break;
         }
@@ -108,17 +148,41 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
+        // A fling that restarts during another causes no state change, so only the log below shows it.
+        boolean restarted = scrollState == OnScrollListener.SCROLL_STATE_FLING;
         setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         // Drops any check still pending from an earlier fling, so only one polling loop runs.
         removeCallbacks(flingCheck);
         // This baseline is taken just after the fling begins, and the first check compares against
         // it.
         lastScrollY = getScrollY();
+        flingCheckCount = 0;
+        flingStartTime = SystemClock.uptimeMillis();
+        if (isDebugLogging()) {
+            Log.d(TAG, (restarted ? "fling restarted" : "fling started") + " with velocityY " + velocityY
+                    + " from scrollY " + lastScrollY);
+        }
         postDelayed(flingCheck, FLING_CHECK_DELAY);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        if (state == OnScrollListener.SCROLL_STATE_IDLE) return "IDLE";
+        if (state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) return "TOUCH_SCROLL";
+        if (state == OnScrollListener.SCROLL_STATE_FLING) return "FLING";
+        return "UNKNOWN(" + state + ")";
     }
 
     private void setScrollState(int state) {
         if (scrollState != state) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "scroll state " + stateName(scrollState) + " -> " + stateName(state)
+                        + " at scrollY " + getScrollY()
+                        + (onScrollListener == null ? " (no listener)" : ""));
+            }
             scrollState = state;
             if (onScrollListener != null) {
                 onScrollListener.onScrollStateChanged(this, state);
